When the puzzle picture load finishes with no items, LoadingGameActivity hides its progress views and reveals an empty grid, so the player faces a blank screen with no explanation and no way to try again. Show a message there instead, and load again when the player taps it or comes back to the screen. Loading again must be safe: progress shows while it runs, with the grid hidden, the new items take the place of the old ones rather than being listed twice, and a request made during a running load is ignored. A load that finds pictures should still end at the grid.

The screen has two looks at the moment, loading and loaded, and nothing in between. onCreate makes the progress text, the progress bar and the caption visible and hides the grid. onLoadComplete does the reverse, and it does so without looking at what arrived. The size of listImage is written to the log but plays no part in deciding what the player sees.

Take a load that completes with an empty list. Under the present lines loadingText, progressBar and nameLoadText all go to GONE, gridView goes to VISIBLE, nothing is put into imageList, and refreshGrid tells the adapter about zero items. What remains is a bare grid area. The player cannot tell whether the game is broken, still working or simply short of pictures, and the only way forward is to leave and open the screen again.

The obvious cure is a retry, but loadImages is not ready to be called twice. Its completion callback appends to imageList, and the comment above it admits that a second call would add the same items again. If 12 items arrive and the load is repeated, the list ends at 24 with every picture doubled. The views have the same weakness: only onCreate makes the progress views visible, so a second load would count up from "0%" in a TextView that is already GONE.

So the need is really for a load that can be repeated, with the empty result as one of its proper endings. I want a small record of where the screen stands: before the first load, loading, showing pictures, or empty. Four values in a private enum cover it, and a single function, showPhase, derives every visibility from the value. That replaces the two hand-written sets of visibility lines, which would otherwise become three.

I considered adding just an if around the visibility lines in onLoadComplete. It would fix the first blank screen, but the retry would then have to undo each of those settings somewhere else, and the caption too. Two boolean flags have a similar drawback, since they allow combinations that mean nothing, such as empty and loading at once. One phase value cannot contradict itself.

For the message I reuse nameLoadText. It already belongs to this screen and is visible during loading, so no new view is needed. Its text comes from the layout, which means the message would overwrite it for good. I therefore read the caption in onCreate, straight after the view is found, and showPhase puts it back for any phase other than the empty one. The message itself sits in a constant in the class. A string resource would be better for translation and is a sensible follow-up, but this screen already writes its "0%" text directly in code, so the constant is not out of place. Whether the longer sentence wraps well in that view still has to be checked on a small display.

The tap listener can be attached once in onCreate, provided it checks the phase before doing anything. Setting a click listener also makes a view clickable, so showPhase sets isClickable to match the empty phase. That keeps the caption from behaving like a button during an ordinary load. The phase check in retryIfEmpty still matters, because performClick can reach the listener regardless of that property.

Returning to the screen should retry too, since a player who sees no pictures may well go elsewhere to put the cause right. I prefer onRestart to onResume for this. onResume also runs on the very first showing and after brief interruptions, and if the first load ended before it, the screen would immediately load a second time. onRestart runs only after the activity has been stopped, which is the case I mean. It goes through the same retryIfEmpty, so coming back to a filled grid does not trigger anything.

On completion the list is cleared and then filled, in place. Reassigning it is not an option, because the adapter is built with that very instance and would go on drawing the old one. With the same 12 items loaded twice, the list holds 12 after each completion. If a later load comes back empty, the list is emptied as well and refreshGrid still runs, so the adapter never keeps a count that the list no longer has. Clearing at completion rather than at the start also means the list does not change silently while a load is in progress.

A second request during a running load is simply ignored. Letting it through would start another task whose progress competes for the same bar, and the first one to finish would reveal the grid while the other was still counting. Returning early when the phase is LOADING avoids that, and a quick double tap on the message is covered by the same check, as the first tap changes the phase before the task is even started. The dependence is that ImageLoadTask reports completion for every run, which it probably does; if it ever failed to, the progress views would stay up just as they do today.

The order in onCreate needs attention. At present loadImages is called before imageAdapter is assigned, and the completion callback calls refreshGrid, which uses that lateinit property. This holds only as long as the result arrives after onCreate has gone on. I move the call to the end of the method, where the adapter and layout manager are in place, so the order in which results are delivered stops mattering. The explicit visibility lines in onCreate can then go, because the first thing loadImages does is show the loading phase.

applyImageEffects runs on every completion today. With retries possible, an empty result would have it set up Glide again each time although there is nothing to draw, so I call it only when items are present. For a load that brings pictures the sequence is unchanged: Glide is configured first, then the adapter is notified. The one consequence is that after an empty load Glide keeps whatever configuration it already had until a later load succeeds.

For callers little changes. loadImages and refreshGrid keep their signatures, and MainActivity still starts this activity with a plain intent. Anyone who calls loadImages while the grid is showing will now see the grid give way to the progress views until the load ends, where previously it stayed up and then gained duplicates. PuzzleTest builds the activity with Robolectric's setup, which goes through onCreate, and the safer ordering can only help there.

Tests should pin down the endings rather than the enum. An empty completion should leave the grid GONE and nameLoadText visible, clickable and carrying the message; a click should bring the progress views and the original caption back. A completion with items should show the grid and hide the other three views. Completing two loads with the same 12 items should leave the adapter at 12, assuming its count follows the list. An empty load followed by stop and restart should begin a new load, while the same steps after a successful one should leave the grid as it is.

@@ -1,7 +1,9 @@
 /*
- * Shows a progress bar while ImageLoadTask gathers Payload items. It then hides the loading views,
- * reveals the RecyclerView grid and notifies the PuzzleAdapter. The adapter holds the same
- * imageList instance, so items appended on completion appear once refreshGrid runs. Item taps come
+ * Shows a progress bar while ImageLoadTask gathers Payload items. When items arrive it hides the
+ * loading views, reveals the RecyclerView grid and notifies the PuzzleAdapter. When none arrive it
+ * shows a message instead, and a tap on that message or a return to the screen loads again. The
+ * adapter holds the same imageList instance, so items stored on completion appear once refreshGrid
+ * runs. LoadPhase records which of these states the screen is in. Item taps come
  * back through onProgress, which opens GamePlayActivity. A broadcast from GamePlayActivity on the
  * itemUpdateName action triggers another refresh, so unlock changes redraw the grid.
  */
@@ -38,6 +40,20 @@
 
 class LoadingGameActivity : MediaAdActivity(), ProgressCallback {
 
+    /**
+     * IDLE lasts only until the first load starts. READY and EMPTY are the two ways a load can end.
+     */
+    private enum class LoadPhase {
+        IDLE,
+        LOADING,
+        READY,
+        EMPTY
+    }
+
+    private companion object {
+        const val EMPTY_MESSAGE = "No pictures found. Tap here to try again."
+    }
+
     lateinit var loadingText: TextView
         private set
     lateinit var progressBar: ProgressBar
@@ -49,7 +65,17 @@
     private lateinit var unlockState: SettingsStore
     private lateinit var imageAdapter: PuzzleAdapter
     /**
-     * Shared by reference with the adapter, so it is only ever appended to, never reassigned.
+     * The text the layout gives nameLoadText. The empty message takes its place, so it is kept here
+     * for the next load to put back.
+     */
+    private lateinit var loadingCaption: CharSequence
+    /**
+     * Changed only by showPhase, so it always matches what the views show.
+     */
+    private var loadPhase: LoadPhase = LoadPhase.IDLE
+    /**
+     * Shared by reference with the adapter, so its contents are replaced in place and it is never
+     * reassigned.
      */
     private val imageList: ArrayList<Payload> = arrayListOf()
 
@@ -65,7 +91,16 @@
         Glide.init(this, requestOptions)
 
     }
+
+    /**
+     * Shows the progress views and starts a load. It may be called again after a load has ended; a
+     * call made while one is still running is ignored.
+     */
     fun loadImages() {
+        if (loadPhase == LoadPhase.LOADING) {
+            return
+        }
+        showPhase(LoadPhase.LOADING)
         ImageLoadTask(this, object : ImageLoadListener {
             override fun onLoadStart() {
                 loadingText.text = "0%"
@@ -78,22 +113,50 @@
 
             }
 
-            // Runs once per load; calling loadImages again would append the same items a second
-            // time.
+            // Runs once per load and replaces what an earlier load left, so loading again never
+            // lists an item twice.
             override fun onLoadComplete(listImage: ArrayList<Payload>) {
-                loadingText.visibility = View.GONE
-                progressBar.visibility = View.GONE
-                gridView.visibility = View.VISIBLE
-                nameLoadText.visibility = View.GONE
-
+                imageList.clear()
                 imageList.addAll(listImage)
 
                 Log.d("chay chua", listImage.size.toString())
 
-                applyImageEffects()
+                // An empty result draws nothing, so Glide is not set up again for it.
+                if (imageList.isNotEmpty()) {
+                    applyImageEffects()
+                }
                 refreshGrid()
+                showPhase(if (imageList.isEmpty()) LoadPhase.EMPTY else LoadPhase.READY)
             }
         }).execute("hello")
+    }
+
+    /**
+     * Records the phase and brings every view in line with it. No other code sets the visibility of
+     * these views. nameLoadText carries the caption during a load and the message after an empty
+     * one, and reacts to taps only in the second case.
+     */
+    private fun showPhase(phase: LoadPhase) {
+        loadPhase = phase
+
+        val progressVisibility = if (phase == LoadPhase.LOADING) View.VISIBLE else View.GONE
+        loadingText.visibility = progressVisibility
+        progressBar.visibility = progressVisibility
+        gridView.visibility = if (phase == LoadPhase.READY) View.VISIBLE else View.GONE
+
+        val isEmpty = phase == LoadPhase.EMPTY
+        nameLoadText.text = if (isEmpty) EMPTY_MESSAGE else loadingCaption
+        nameLoadText.isClickable = isEmpty
+        nameLoadText.visibility = if (phase == LoadPhase.READY) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Loads again only if the last load found nothing, so a filled grid is never thrown away.
+     */
+    private fun retryIfEmpty() {
+        if (loadPhase == LoadPhase.EMPTY) {
+            loadImages()
+        }
     }
 
     fun refreshGrid() {
@@ -163,19 +226,18 @@
         gridView = findViewById(R.id.grid)
         progressBar = findViewById(R.id.progressBar1)
         loadingText = findViewById(R.id.tv_loading)
-        loadingText.visibility = View.VISIBLE
-        progressBar.visibility = View.VISIBLE
-        gridView.visibility = View.GONE
         nameLoadText = findViewById(R.id.tv_nameload)
-        nameLoadText.visibility = View.VISIBLE
-        loadImages()
-        // imageList is still empty here; the grid fills only after onLoadComplete adds items and
+        loadingCaption = nameLoadText.text
+        nameLoadText.setOnClickListener { retryIfEmpty() }
+        // imageList is still empty here; the grid fills only after onLoadComplete stores items and
         // calls refreshGrid.
         imageAdapter = PuzzleAdapter(this, imageList, this, unlockState)
         gridView.adapter = imageAdapter
         val layoutManager = AutoFitGridLayoutManager(this, 200)
         gridView.setLayoutManager(layoutManager)
         gridView.adapter = imageAdapter
+        // Comes last because onLoadComplete needs the adapter, however soon the result arrives.
+        loadImages()
     }
 
     override fun onDestroy() {
@@ -191,4 +253,13 @@
         registerReceiver(updateReceiver, IntentFilter(ResourceNames.companion.itemUpdateName))
     }
 
+    /**
+     * Runs only when the player comes back after the screen was stopped, not on its first showing,
+     * so the load started in onCreate is never repeated straight away.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryIfEmpty()
+    }
+
 }
